The generic view item is fragile when its content changes. If a view handed to it already sits in another container, such as an ad banner reused by another screen or list row, adding it fails. The failure is only logged, and the item is left half-updated and empty. Clearing the content hides the item but keeps the old view attached, so it cannot be placed anywhere else. Showing or hiding the item also toggles the visibility of the topmost ancestor, which can blank the whole window. The item should hold exactly one child, accept views from anywhere, release views it drops, and change only its own visibility.

Today every setter and constructor stores a value and calls refresh(). That method looks up contentLayout and headerView again on each call and sets the header row's visibility from headerText. When contentView is non-null, it runs contentLayout.removeAllViews() and then contentLayout.addView(contentView). When contentView is null, it hides the header, the container and the item. In both branches it also calls getRootView().setVisibility(...) next to its own setVisibility(...). The whole body sits in a try block whose catch only logs.

The first weakness is the parent check in addView. The comment above that call admits it: if the view already has another parent, addView throws and the catch logs it. Content handed to this class is often a long-lived object. AdvertScreen passes a banner from MainActivity.adManager.bannerAd and a native ad view, and StoryRecyclerViewAdapter calls setView(view) on recycled rows. A banner that is still inside one item or screen is therefore a normal input, not an odd one. Take a banner B that is the child of item X and is then passed to item Y with the header "Advertisment". Y empties its container, addView throws, and the exception is logged. By then the header has already been made VISIBLE, but contentLayout.setVisibility and setVisibility(VISIBLE) were never reached. If Y was just built, it is still GONE from its constructor. Either way Y shows nothing, and B stays in X.

The second weakness is in the null branch. It hides the container but never empties it. After setView(null) the old view is still a child of contentLayout, so handing it to anything else hits the same parent error. The item also quietly keeps a reference to a view it no longer means to show.

The third weakness is getRootView(). Its comment says it returns the topmost ancestor, or the view itself when there is no parent. In the constructors the item is not attached yet, so the call only touches the item. Once the item is inflated into a screen's layout, as the adItemLayout in AdvertScreen is, the root is the window's top view. A later setView(null) there would set the whole window to GONE. The VISIBLE case is not harmless either, since it overrides whatever the window root was set to. Neither effect belongs to an item that only manages its own header and child.

I want refresh() to guarantee one thing about content: afterwards, contentView is the only child of contentLayout. To get that, I add a private attachContent(View). If the container already holds exactly that view as its single child, it does nothing. Otherwise it empties the container, removes the view from its current parent, and adds it. A static helper, detachFromParent(View), does the removal. It reads getParent() and, when the parent is a ViewGroup, calls removeView on it. Both need new imports for ViewGroup and ViewParent. The null branch gains a removeAllViews() so the dropped view is released. Both getRootView() calls go away, so visibility changes stay on the item itself.

The early return for an unchanged child matters beyond saving work. Today setHeaderText("Advertisment") after setView(banner) removes the banner and adds it back. That detaches it from the window for a moment and can restart whatever the view does on attach. With the new check, the same call only updates the header text, and the banner keeps its place and state. That is also what the ads test relies on: it asserts that the banner object is child 0 of contentLayout and that the header text reads "Advertisment". Both still hold, and the child is now the same instance without ever being re-added.

I also pull the three constructors into one private init(context, header, contentView). It sets the context, inflates the layout, looks up contentLayout and headerView once, stores the header and content, and calls refresh(). The constructors differ only in which super constructor they call and whether a header and view are given. The plain and AttributeSet constructors pass null for both, so the javadoc saying they start hidden until setView() remains true. With the lookups done once in init, refresh() no longer repeats findViewById. The public fields contentLayout and headerView keep their names and types, so code that reads them, including the test, still works.

I considered a smaller alternative: catch the parent error around addView and retry after removing the view from its parent. That keeps the same rebuild-everything shape and still removes and re-adds an unchanged child on every header change. Doing the check and the detach before the add is clearer and avoids the churn. I also considered keeping the root-view calls for safety. But hiding the item already hides everything inside it, so nothing useful is lost by dropping them.

There are some edge cases. If a view's parent is not a ViewGroup, detachFromParent cannot move it. addView will then still throw, and the existing catch logs it, as it does today. If the view is taken from another GenericViewItem, that item's contentView field still points to it. Its next refresh() would take the view back, because the single-child check fails there and the view gets detached from the new owner. That ping-pong only happens if both items keep refreshing with the same view. Callers that move a banner between screens usually refresh the new owner last, which is the behaviour they want. An empty header string still shows the header row, and a null one hides it. A header set without content is still hidden by the null branch, as the existing comment says.

Callers will notice a few changes. setView with a view that already has a parent now shows the view instead of logging and showing nothing. setView(null) now empties contentLayout, so getChildAt(0) returns null afterwards. Showing or hiding the item no longer changes the window root's visibility. All existing calls still compile and, for the inputs they pass today, still show the same child under the same header.

The class comment needs a sentence on moving and releasing views and on visibility staying local. The comments in refresh() about the parent error and getRootView() become false and must be rewritten. setView() gets a short javadoc that states the new contract.

A test should pin several cases. Passing the same view to two items leaves it as the only child of the second, and the first's container is empty. setHeaderText after setView keeps the identical child instance at index 0. setView(null) leaves contentLayout with zero children and the item GONE. An item inside a parent layout hidden with setView(null) leaves that parent's visibility unchanged.

@@ -2,6 +2,8 @@
  * Wraps one arbitrary child view under an optional header inside the generic_view_item layout.
  * Every setter and constructor stores its value and calls refresh(), which rebuilds visibility
  * from headerText and contentView. Without content, the whole item is hidden.
+ * A content view that still sits in another container is moved into this item, and clearing
+ * the content releases the previous view. Visibility changes only ever apply to this item.
  */
 package ng.amebo.component;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,27 +34,29 @@
 	 */
 	public GenericViewItem(Context context) {
 		super(context);
-
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.generic_view_item, this);
-		
-		refresh();
+		init(context, null, null);
 	}
 
 	public GenericViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.generic_view_item, this);
-		
-		refresh();
+		init(context, null, null);
 	}
 	
 	public GenericViewItem(Context context, String header, View contentView) {
 		super(context);
-
+		init(context, header, contentView);
+	}
+	
+	/**
+	 * Inflates the layout once, looks up the header and container views and applies the
+	 * initial header and content.
+	 */
+	private void init(Context context, String header, View contentView) {
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.generic_view_item, this);
+		
+		contentLayout = (LinearLayout) findViewById(R.id.viewLayout);
+		headerView = (TextView) findViewById(R.id.txtHeader);
 		
 		this.headerText = header;
 		this.contentView = contentView;
@@ -58,6 +64,10 @@
 		refresh();
 	}
 	
+	/**
+	 * Shows view as the only content of this item. A view that still sits in another container
+	 * is taken out of it first; null releases the current view and hides the item.
+	 */
 	public void setView(View view) {
 		this.contentView = view;
 		refresh();
@@ -68,10 +78,33 @@
 		refresh();
 	}
 
+	/**
+	 * Makes view the only child of contentLayout. A view that is already the single child is
+	 * left in place; a view that still sits in another container is taken out of it first.
+	 */
+	private void attachContent(View view) {
+		if(contentLayout.getChildCount() == 1 && contentLayout.getChildAt(0) == view) {
+			return;
+		}
+		
+		contentLayout.removeAllViews();
+		detachFromParent(view);
+		contentLayout.addView(view);
+	}
+	
+	/**
+	 * Removes view from its current parent when that parent is a container. A view whose parent
+	 * is not a ViewGroup cannot be moved, and addView will still reject it.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	private void refresh() {
 		try {
-            contentLayout = (LinearLayout) findViewById(R.id.viewLayout);
-            headerView = (TextView) findViewById(R.id.txtHeader);
             
             // A null header hides the header row; an empty string still shows it.
             if(this.headerText == null) {
@@ -82,23 +115,22 @@
 			}
 
             if(this.contentView != null) {
-            	// Any earlier child is removed so the container holds a single view. If the view
-            	// already has another parent, addView throws, and the catch logs it.
-            	contentLayout.removeAllViews();
-                contentLayout.addView(contentView);
+            	// The container always holds this single view; a view still sitting in another
+            	// container is taken out of it first, and an unchanged view is left in place.
+            	attachContent(this.contentView);
                 contentLayout.setVisibility(VISIBLE);
                 
-                // getRootView() is the topmost ancestor, or this view itself when it has no
-                // parent; its visibility is set along with this one.
-                getRootView().setVisibility(VISIBLE);
+                // Only this item is shown; ancestors keep whatever visibility they have.
                 setVisibility(VISIBLE);
 			} else {
-				// Without content the header is hidden too, even when headerText is set.
+				// Without content the header is hidden too, even when headerText is set. The
+				// previous view is released so it can be placed in another container.
+				contentLayout.removeAllViews();
 				headerView.setVisibility(GONE);
 				contentLayout.setVisibility(GONE);
 				
+				// Only this item is hidden; the rest of the window stays as it is.
 				setVisibility(GONE);
-				getRootView().setVisibility(GONE);
 			}
 
 	        setFocusable(false);
